Updates to fields nested inside the action map, and to the video chat status, need a dotted field path. The keys file only offers the pieces, so every write joins ACTION_MAP, DELIMITER and a key, or VIDEO_CHAT, DELIMITER and VIDEO_CHAT_STATUS, and the same strings are rebuilt on each call. These writes are probably among the most frequent the app makes. The wanted outcome is that these fixed paths are available ready-made, so callers skip the repeated joins. The existing keys and their values must stay exactly as they are.

The file is a container of string keys. It is an annotation type with source retention, so every field is implicitly public static final and, being initialised with a literal, is a compile-time constant that javac inlines into callers. The keys themselves cost nothing at runtime. What does cost something is what callers build out of them. The comment on DELIMITER says outright that joining ACTION_MAP, DELIMITER and a key names a field inside the action map. That is the nested-update form Firestore expects in an update call.

If a caller writes ACTION_MAP + DELIMITER + key with a key that is only known at runtime, javac folds the two constant operands on the left into "action_map." already. That folding depends on how the expression happens to be written, though. Once the pieces pass through a helper method, a StringBuilder, or a format call, the constant prefix is rebuilt from its parts on every call. Action map entries and video chat status changes are probably written often, once per user action or per state change of a call, so this is the part of the path that repeats.

The weakness sits here and not in the callers. The file offers the parts but not the assembled prefix. Every caller either trusts javac to fold their particular expression or pays for two appends where one would do. A single declared prefix, itself a constant expression, removes that uncertainty. ACTION_MAP + DELIMITER in a field initialiser is folded once at compile time into the literal "action_map." and inlined wherever it is used. A caller then appends only the variable key, which is one concatenation.

The same applies to the video chat status. Its constant is named VIDEO_CHAT_STATUS but holds plain "status", and the existing comment stresses that the stored key is not "video_chat_status". That naming suggests the field probably lives under the video_chat map, so the full update path is VIDEO_CHAT + DELIMITER + VIDEO_CHAT_STATUS, which is "video_chat.status". Unlike the action map case, this path has no variable part, so it can be one fully folded literal. A caller writing it currently builds "video_chat" + "." + "status" unless its expression is itself constant. Whether every caller really nests status under video_chat still has to be checked before callers switch. Declaring the path changes nothing for a caller that does not use it.

I considered Firestore's FieldPath, which takes segments and avoids string joins altogether. It would add a dependency this file does not have, and it would change what callers pass into their update calls. Plain string constants keep the file's style and keep every existing call valid. I also considered caching assembled paths per key in a map. The keys after the prefix are not fixed here, and a map lookup is no cheaper than one append, so it would add state for no gain.

The new fields have to be built from the existing constants, not typed out as fresh literals. If they are built from the constants, a later change to ACTION_MAP or DELIMITER cannot leave the prefix out of step. Referencing earlier fields by simple name keeps the initialiser a constant expression, so it is still inlined. ACTION_MAP and DELIMITER are both declared above the point where the prefix goes, and VIDEO_CHAT and VIDEO_CHAT_STATUS are both declared above the status path, so there is no forward reference.

ID_DELIMITER deserves a note. Its comment already warns that the dot and the underscore must not be swapped, because a dot in a path splits it into nested fields. The new prefix makes that warning concrete: the prefix must be built with the dot, and ID_DELIMITER is only for joining ids into a single flat segment. I extend that comment rather than leave readers to infer the rule. I also mend the DELIMITER comment so it points to the ready-made prefix, and the VIDEO_CHAT_STATUS comment so it points to the full path. The header comment gains a sentence explaining why composite paths appear in a file of plain keys.

For examples, take an action map key "accept". Today a caller joining ACTION_MAP, DELIMITER and "accept" through a builder produces "action_map.accept" with two appends of constant parts plus one of the key. With the prefix, "action_map." + "accept" gives the same "action_map.accept" with a single append. For the status, joining the three constants at runtime yields "video_chat.status". The new constant is that exact literal, with nothing computed when the program runs. The outputs are identical in both cases, only the work differs.

Nothing existing changes. Every current key keeps its name and value. The collection names stay below their heading, and no stored field name moves, so saved documents and server rules are unaffected. The additions are new names only. Callers that keep building paths by hand still compile and get the same strings.

A test should pin the values down. ACTION_MAP_PREFIX should equal "action_map." and VIDEO_CHAT_STATUS_PATH should equal "video_chat.status". Each should also equal the runtime join of its parts, so a later edit to one key cannot silently desynchronise the path. A further check that each path contains DELIMITER guards against the swap the comments warn about.

@@ -3,6 +3,10 @@
  * collection names under the collection heading. An annotation type with source retention only
  * serves as a container: its fields are implicitly public static final compile-time constants, and
  * the annotation itself is dropped after compilation.
+ *
+ * Field paths that writes use over and over are declared here as well, as constant expressions
+ * built from the plain keys. javac folds each of them into a single literal and inlines it, so
+ * callers do not rebuild the same dotted path from its parts on every update.
  */
 package com.zalviren.carbon.provider.enums.firestore;
 
@@ -51,13 +55,24 @@
     /**
      * A dot, which Firestore reads as a nested-field separator in update paths. Joining
      * ACTION_MAP, DELIMITER and a key therefore names a field inside the action map.
+     * ACTION_MAP_PREFIX below already holds the first two parts, so only the key is left to
+     * append.
      */
     String DELIMITER = ".";
+    /**
+     * ACTION_MAP followed by DELIMITER, that is "action_map.". Being a constant expression it is
+     * folded at compile time, so appending a key to it yields the nested update path with a
+     * single concatenation instead of rebuilding the prefix on each write. It is derived from
+     * the two keys rather than spelled out, so it cannot drift from them.
+     */
+    String ACTION_MAP_PREFIX = ACTION_MAP + DELIMITER;
     String DURATION = "duration";
     String EVENT_BASED = "event_based";
     /**
      * An underscore, distinct from the dot DELIMITER. The two must not be swapped, because a dot
-     * inside a Firestore field path splits it into nested fields.
+     * inside a Firestore field path splits it into nested fields. The precomputed paths in this
+     * file, such as ACTION_MAP_PREFIX, are joined with DELIMITER only; ID_DELIMITER is for
+     * joining ids into one flat segment and never appears in them.
      */
     String ID_DELIMITER = "_";
     String ITEM_ID = "item_id";
@@ -88,10 +103,19 @@
     String VIDEO_CHAT = "video_chat";
     /**
      * The constant name differs from its value: the stored key is plain "status", not
-     * "video_chat_status".
+     * "video_chat_status". To update it inside the video chat map, use VIDEO_CHAT_STATUS_PATH
+     * rather than joining the parts on each call.
      */
     String VIDEO_CHAT_STATUS = "status";
     String VIDEO_ROOM_ID = "video_room_id";
+
+    /* Precomputed Field Paths */
+    /**
+     * VIDEO_CHAT, DELIMITER and VIDEO_CHAT_STATUS joined, that is "video_chat.status". The whole
+     * path is a constant expression, so it is a single inlined literal and nothing is built at
+     * runtime when the status changes.
+     */
+    String VIDEO_CHAT_STATUS_PATH = VIDEO_CHAT + DELIMITER + VIDEO_CHAT_STATUS;
 
     /* Collection Names */
     String EVENTS = "events";
